When a station has no payment forms for the chosen period, its tab still shows the column header, an empty list and a grand total of R$ 0,00. That looks like a real result of zero rather than "nothing here". The layout already has a "nothing found" message and the fragment looks it up, but never shows it. An empty station should show that message instead of the header, list and total rows. Stations that do have forms should look exactly as they do today, with the same totals and formatting. The tab's logic should also be easier to follow than one long onCreateView.

Today onCreateView does everything in one pass. It reads the FiltroData from the activity intent and looks up every view. It writes the period label and sums the totals of estacao.getFormaPagamentoList() into totalGeral. Then it hides pgLoad, sets a FormasPagamentoAdapter on lstFormasPagamento, writes the grand total as "R$ " plus a DecimalFormat("0.00") string, and makes rlTitle and rlTotalGeral visible. It looks up txtNadaEncontrado and assigns it to a field, but nothing ever touches it after that. No path in this fragment can reveal it.

That is the gap. A station whose list is empty goes through exactly the same steps as a full one. The loop adds nothing, so totalGeral stays 0. The adapter gets an empty list. The header and total rows still become visible. The user sees column titles over a blank list and "R$ 0,00" below, or "R$ 0.00", depending on the default locale's separator. Nothing says that the station simply had no payment forms in that range, and the one view meant to say so stays however the layout left it.

The change splits the display into two outcomes. Once pgLoad is hidden, the fragment checks whether the station's list is empty. If it is empty, it shows the not-found message and keeps the header, list and total rows out of sight. If it has forms, it does what it does today. I move each outcome into its own small private method: one for the populated case, one for the empty case, and one that computes the grand total. After that, onCreateView only binds views, writes the period and picks a branch. This is the larger reshaping the tab needs anyway. Any further states this tab might grow would fit the same pattern, instead of stacking more visibility calls into one method.

I considered keeping the inline loop and only appending an if at the end that flips txtNadaEncontrado on when totalGeral is 0. That is wrong: a station whose forms cancel out, such as 20 and -20, would be treated as having nothing, while its rows are right there. The test has to be on the list being empty, not on the sum. I also decided against moving the sum into the adapter or into ClsEstacao. Those classes live elsewhere and are probably shared with the other report tabs. This fragment should only decide how it presents the data it was handed.

The populated branch keeps the existing behaviour line for line. The sum is still accumulated as doubles through getTotal().doubleValue(). The text is still "R$ " plus DecimalFormat("0.00"). The adapter still receives estacao.getFormaPagamentoList() directly, so whatever collection type that method returns is passed on unchanged. I call the getter each time rather than storing the list in a local with a declared type, so the adapter constructor's parameter type is not forced. The branch also explicitly hides txtNadaEncontrado and makes lstFormasPagamento visible, so it does not depend on the layout's defaults for views it now manages.

The empty branch sets totalGeral to 0, which matches what the old loop left for an empty list. Anything reading the field after creation, probably the report tests, sees the same value. It sets rlTitle, lstFormasPagamento and rlTotalGeral to GONE and txtNadaEncontrado to VISIBLE. No adapter is set, since there is nothing to list. The period label is written before the branch, so it is filled in either way.

Take forms of 70 and -20.5 as an example. Before the change, totalGeral is 49.5, the text reads "R$ 49,50" or "R$ 49.50" depending on the default locale's separator, and the header and total rows are visible. After the change the list is not empty, so the populated branch produces the same 49.5, the same text and the same visible rows. The not-found message is explicitly gone.

Now take an empty list. Before, totalGeral is 0, the text is "R$ 0,00" or "R$ 0.00" depending on the default locale's separator, the list is blank and the header and total rows are visible. After, totalGeral is still 0, the header, list and total rows are GONE, and txtNadaEncontrado is VISIBLE. txtTotalGeral is never written in this branch. Since its row is hidden, that does not matter.

Some cases stay the same on purpose. If getFormaPagamentoList() returned null, the old loop would throw and the new isEmpty call throws too, so I am not silently changing that contract. onCreate still reads estacao from the arguments before onCreateView runs. The fragment must still be built through newInstance. The FiltroData extra is still expected in the intent. The newInstance signature and the EXTRA_ESTACAO key are untouched, so FrgRelTotaisFormaPagamentoEstacao can keep calling newInstance(e) for each station. The activity test can keep casting the pager item to this class.

Comments need mending along with the code. The file header says the view lists each form with a grand total below, which is no longer the whole story. It should mention the not-found message for stations without forms. The comment that explained summing 70 and -20.5 moves onto the summing method. The comment about hiding the spinner at once now describes the branch that follows it. The note on the filter extra is reworded, because the range only labels the period, and that label is written whether or not the station has any form.

A test should pin down both branches. A station with an empty list should leave txtNadaEncontrado VISIBLE and rlTitle, rlTotalGeral and lstFormasPagamento GONE, with totalGeral at 0. A station with forms 70 and -20.5 should give txtTotalGeral "R$ " followed by 49.50 in the default locale's format, with the not-found message GONE. A station whose forms sum to exactly zero should still show its rows, not the message.

@@ -2,7 +2,8 @@
  * Shows one station's payment-form totals without running a query of its own. The station comes in
  * through the fragment arguments set by newInstance, and the date range from the FiltroData that
  * FrgFiltro left in the activity intent. The view lists each form with its total and adds a grand
- * total below.
+ * total below. A station with no payment forms in the period shows the not-found message instead,
+ * and its header, list and total rows stay hidden.
  */
 package cervantes.linkmovel.relatorios;
 
@@ -46,8 +47,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.rel_totais_forma_pagamento, container, false);
 		
-		// Expects the filter extra to be present; here the range only labels the header, because
-		// the totals already sit in the station.
+		// Expects the filter extra to be present; here the range only labels the period, because
+		// the totals already sit in the station. The label is written whether or not the station
+		// has any form.
 		filtroData	= (FiltroData) getSherlockActivity().getIntent().getSerializableExtra(EXTRA_FILTRO_DATA);
 		lstFormasPagamento = (ListView) view.findViewById(R.id.lstFormasPagamento);
 		txtPeriodo = (TextView) view.findViewById(R.id.txtPeriodo);
@@ -58,22 +60,55 @@
 		pgLoad = (ProgressBar) view.findViewById(R.id.pgLoad);
 		
 		txtPeriodo.setText(filtroData.getDataFormatada("dd/MM/yyyy", EnumTipoData.Inicial) + " - " + filtroData.getDataFormatada("dd/MM/yyyy", EnumTipoData.Final));
-		totalGeral = 0;
-		// Adds the totals as doubles, so forms of 70 and -20.5 give a grand total shown as 49.50
-		// with the locale's separator.
-		for (ClsFormaPagamento formaPagamentoTotal : estacao.getFormaPagamentoList()) {
-			totalGeral += formaPagamentoTotal.getTotal().doubleValue();
+		
+		// The data is already in memory, so the loading spinner is hidden at once. An empty list,
+		// not a zero sum, is what decides that nothing was found: forms of 20 and -20 still show.
+		pgLoad.setVisibility(View.GONE);
+		if (estacao.getFormaPagamentoList().isEmpty()) {
+			exibirNadaEncontrado();
+		} else {
+			exibirFormasPagamento();
 		}
 		
-		// The data is already in memory, so the loading spinner is hidden at once and the header
-		// and total rows are shown.
-		pgLoad.setVisibility(View.GONE);
+		return view;
+	}
+	
+	/**
+	 * Adds the totals as doubles, so forms of 70 and -20.5 give a grand total shown as 49.50
+	 * with the locale's separator.
+	 */
+	private double calcularTotalGeral() {
+		double total = 0;
+		for (ClsFormaPagamento formaPagamentoTotal : estacao.getFormaPagamentoList()) {
+			total += formaPagamentoTotal.getTotal().doubleValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Fills the list with the station's forms and shows the header and grand total rows, keeping
+	 * the not-found message hidden.
+	 */
+	private void exibirFormasPagamento() {
+		totalGeral = calcularTotalGeral();
 		lstFormasPagamento.setAdapter(new FormasPagamentoAdapter(getSherlockActivity(), estacao.getFormaPagamentoList()));
 		txtTotalGeral.setText("R$ "+new DecimalFormat("0.00").format(totalGeral));
+		txtNadaEncontrado.setVisibility(View.GONE);
+		lstFormasPagamento.setVisibility(View.VISIBLE);
 		rlTitle.setVisibility(View.VISIBLE);
 		rlTotalGeral.setVisibility(View.VISIBLE);
-		
-		return view;
+	}
+	
+	/**
+	 * Shows only the not-found message for a station without forms; the header, list and total
+	 * rows stay hidden and the grand total is zero.
+	 */
+	private void exibirNadaEncontrado() {
+		totalGeral = 0;
+		rlTitle.setVisibility(View.GONE);
+		lstFormasPagamento.setVisibility(View.GONE);
+		rlTotalGeral.setVisibility(View.GONE);
+		txtNadaEncontrado.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
